The app-wide foreground tracker serves only a fixed set of listener slots, one listener each. A screen that wants to follow foreground changes has to displace whoever holds a slot. What the slots deliver is also noisy: rotating the only started activity sends onBack and then onFront although the user never left. Any number of interested parties should be able to subscribe and unsubscribe independently, hear exactly once when the app comes to the front and once when it leaves, and ask for the current state at any time. Existing slots must keep behaving exactly as they do.

The tracker keeps a count of started activities and checks it before every listener call. The general callback hears onFront when the count goes from 0 to 1, and onBack on every stop that leaves the count at 0 or below. The chat-call and meeting listeners share that onBack rule, but they get onFront on every resume while the count is 1. Those are three slots, one per listener, and there is no way to be a fourth party.

The slot model already feels tight. The phone and pad home fragments both hand their callback to listenOnFront, and the chat-call service and the meeting engine each occupy a slot of their own. Anything new that cares about the foreground has to take a slot from one of them or bring yet another field with its own setter and clearer. I would rather add one open-ended way in than a fourth slot.

The second gap is what the signal means. When the only started activity is rotated, it is stopped and a fresh instance is started. The count goes from 1 to 0 and back to 1, so the slots hear onBack and then onFront as if the user had left and returned. For something like pausing work in the background that is a false alarm, and new subscribers should not inherit it.

I could correct this for the existing slots instead, by skipping their onBack during a configuration change. I decide against it. The chat-call service and the meeting engine react to those calls today, and the repeated onFront on resume may well be something they lean on. Changing when they fire is a separate decision with its own risk, so the three slots stay as they are and the cleaner signal goes only to those who ask for it.

For that signal I keep a separate boolean, appInFront, rather than reading the count directly. A start turns it on. A stop that leaves the count at 0 or below turns it off, unless the activity reports isChangingConfigurations(). One private setter, setAppInFront, compares the new value with the old and notifies only when they differ, so strict alternation of onFront and onBack comes from a single place.

Take a rotation with one activity on screen. Before it, count is 1 and appInFront is true. The stop brings count to 0; the general callback gets onBack as it does now, while the new listeners get nothing because isChangingConfigurations() is true. The start brings count to 1; the general callback gets onFront, and setAppInFront(true) finds the value already true and returns. Where the slot hears two calls, a front state listener hears none.

Now take the home button with the same activity. The stop brings count to 0 and isChangingConfigurations() is false, so appInFront becomes false and each new listener gets one onBack. Coming back, the start sets it to true and each gets one onFront. Moving from one activity to another normally starts the second before the first is stopped, so count goes 1, 2, 1 and neither branch reports anything.

Ignoring the stop of a configuration change rests on a start following it. There is one case where it does not: the recreated activity finishes itself while being created and is destroyed without ever starting. Then appInFront would stay true with nothing on screen. So the same check also runs in onActivityDestroyed, which has an empty body today. The old instance being destroyed during the rotation still reports isChangingConfigurations() and is skipped; the new one that gave up does not, and with count at 0 the state drops to false. For an ordinary destroy after an ordinary stop the value is already false, so nothing is sent twice.

The listeners live in a CopyOnWriteArraySet. A subscriber that removes itself from inside onFront or onBack is a natural thing to write, and a plain list would throw a ConcurrentModificationException in the middle of the loop. The set also makes a double registration harmless, which suits fragments that subscribe each time their view is built. Registrations change rarely and the set stays small, so the copying costs nothing that matters. The price of a snapshot is that a listener removed by another one during a notification may still get that one call.

The new notifications come last in both onActivityStarted and onActivityStopped, after the meeting flag has been updated. A front state listener that asks isMeetingActivityStopped then gets the answer for the event it is being told about, whereas the slots are notified before the flag changes on a stop. That order for the slots remains, and the comment beside it now has to say that it speaks of the single-slot listeners. The same goes for the comment on sending onBack, and the summary at the top of the file needs a sentence on the new kind of listener.

Adding a listener does not replay the current state. A surprise call from inside the add method is easy to trip over, so I expose isAppInFront() and let the subscriber ask. It is false until tracking is registered and an activity starts afterwards; registration probably happens at application start, which makes that the right answer. If it ever ran later, an activity already started would be missing from the count and both old and new signals could be off, which is a limit this work does not lift. clearCallback goes on emptying only the general slot, so subscribers have to remove themselves.

Tests should drive the lifecycle callbacks with mocked activities. I want one start and one plain stop to give exactly one onFront and one onBack, extra resumes to add nothing, and a stop with isChangingConfigurations() true followed by a start to give the new listeners nothing while the general callback still gets both calls. Further cases are the recreated activity destroyed without starting, two listeners served side by side, the same one added twice, and one that removes itself while being notified.

@@ -3,7 +3,9 @@
  * Application lifecycle registration, and notifies up to three single-slot listeners. callback
  * gets onFront when the count goes from 0 to 1, and onBack on every stop that leaves it at 0 or
  * below. The chat-call and meeting listeners get onFront on every resume while the count is 1, and
- * onBack under the same rule as callback. It also records whether a ChatCallMainActivity is
+ * onBack under the same rule as callback. Front state listeners, of which there can be any
+ * number, get one onFront when the app comes to the foreground and one onBack when it leaves; a
+ * configuration change counts as neither. It also records whether a ChatCallMainActivity is
  * resumed and whether an IWebMeetingCallback activity is stopped. Nothing is tracked until
  * registerOnFront has run.
  */
@@ -15,6 +17,9 @@
 
 import cn.norvavio.yun.meetingsdk.chatcall.page.activity.ChatCallMainActivity;
 import cn.norvavio.yun.meetingsdk.web.IWebMeetingCallback;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 监听应用前台后台状态
@@ -40,6 +45,15 @@
     private boolean hasRegister = false;
     private boolean meetingActivityStopped = false;
     private boolean chatCallActivityResumed = false;
+    /**
+     * Foreground state as front state listeners see it. Unlike count, it holds through the stop
+     * and start of a configuration change, so a rotation is not taken for leaving the app.
+     */
+    private boolean appInFront = false;
+    /**
+     * Copy-on-write, so a listener may add or remove itself while it is being notified.
+     */
+    private final Set<OnFrontCallback> frontStateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -124,6 +138,8 @@
                     isFront = true;
                 }
                 setMeetingActivityStopped(activity, false);
+                // Last, so a front state listener finds the meeting flag already updated.
+                setAppInFront(true);
             }
 
             @Override
@@ -162,7 +178,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Each stop lowers the count, and every stop that leaves it at 0 or below sends
-                // onBack.
+                // onBack to the single-slot listeners.
                 count--;
                 if(count <= 0){
                     if(callback != null){
@@ -179,8 +195,10 @@
                 if (count <= 0 && meetingListener != null) {
                     meetingListener.onBack();
                 }
-                // Marks the meeting activity stopped after the listeners have been notified.
+                // Marks the meeting activity stopped after the single-slot listeners have been
+                // notified, but before the front state listeners are.
                 setMeetingActivityStopped(activity, true);
+                leaveFrontIfNoneStarted(activity);
             }
 
             @Override
@@ -190,7 +208,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Covers an activity recreated for a configuration change that finishes before it
+                // is started: no further stop would report that the app has left the foreground.
+                leaveFrontIfNoneStarted(activity);
             }
         });
         hasRegister = true;
@@ -227,4 +247,53 @@
         this.meetingListener = null;
     }
 
+    /**
+     * False until registerOnFront has run and an activity has been started after it.
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * Any number of listeners can be added next to the single slots; adding one twice has no
+     * further effect. The current state is not sent on adding, isAppInFront gives it.
+     */
+    public void addFrontStateListener(OnFrontCallback onFrontCallback) {
+        if (onFrontCallback == null) {
+            return;
+        }
+        frontStateListeners.add(onFrontCallback);
+    }
+
+    public void removeFrontStateListener(OnFrontCallback onFrontCallback) {
+        frontStateListeners.remove(onFrontCallback);
+    }
+
+    /**
+     * An activity going away for a configuration change is about to be recreated, so the app is
+     * still regarded as being in the foreground.
+     */
+    private void leaveFrontIfNoneStarted(Activity activity) {
+        if (count <= 0 && !activity.isChangingConfigurations()) {
+            setAppInFront(false);
+        }
+    }
+
+    /**
+     * Notifies the front state listeners only when the state really changes.
+     */
+    private void setAppInFront(boolean inFront) {
+        if (appInFront == inFront) {
+            return;
+        }
+        appInFront = inFront;
+        for (OnFrontCallback listener : frontStateListeners) {
+            if (inFront) {
+                listener.onFront();
+            } else {
+                listener.onBack();
+            }
+        }
+    }
+
 }
